The sign-in screen offers six third-party platforms and treats them all alike every time it opens. Nothing reminds a returning user which one they signed in with before. Picking a different platform sends a different identity, so they may well be treated as a new user and asked to bind a mobile number again.

Once a platform login has succeeded on the device, the next visit should make that platform's button stand out from the other five. All six must stay tappable. A device with no earlier login should look as it does now, and login requests and routing must not change.

The screen keeps the chosen platform in thirdType, an instance field that starts at "0" and is set by a click. Once handleUser has received a User, the header comment says it routes the person onward and closes the screen, so the value disappears with the activity. The next time the screen opens, onCreate runs initSdk, underlines two texts and stops there. Nothing in it looks at any earlier login, so every platform button is presented the same way.

That matters more here than on a password screen. The platform code goes out with the id and token, so the same person arriving through QQ instead of Weibo presents a different identity. The server probably answers with a first-time User in that case, and the comment on handleUser says any first-time user is sent to BindMobileActivity. A quiet reminder of the earlier choice is a cheap way to avoid that detour.

The fact worth remembering is a successful login rather than a click. A click can end in a cancelled authorization or a server error, and a hint built on it would point people at a platform that never worked for them. handleUser is the natural place to record, because it takes the returned User and the header describes it as the common step after loginThird. Recording at its very top, before the branch on isFirst, covers returning and first-time users with one call.

I did consider skipping first-time users, since they still have to go through the mobile step. But if they abandon that step and come back, the platform they just authorized is exactly the one they should pick again, so leaving them out would drop the hint where it helps most.

For storage I only need the short code. getPreferences gives a file private to this activity, so the key cannot collide with settings elsewhere in the app, and neither the id, the token nor the name has any reason to be written. I store thirdType as it stands and invent no second naming scheme. apply is sufficient: the in-memory value changes at once, and losing the hint in a crash does no harm.

One weak spot is that handleUser reads thirdType when the response arrives, not when the request was sent. If someone managed to tap another platform in between, the later code would be remembered. The login calls go out behind a blocking progress dialog as far as I know, so this is unlikely, and the worst result is a misplaced hint on the next visit. I don't think that justifies changing the signature of handleUser and every callback that uses it.

Reading back needs a link from code to button. I put the codes and the view ids in two arrays of the same order and look one up from the other. The codes must agree with what the click handler assigns: WeChat "2", Weibo "5", QQ "1", Douban "6", Facebook "3" and Twitter "4". That is the part most easily broken later, so the comment on the arrays states the dependency. A switch on a string would read nicely too, but it ties the file to a language level I would rather not assume, and the id list is needed for the loop over the buttons anyway.

For the visual treatment I want something that needs no new drawable or text, because this file should be the only one involved. Enlarging the remembered button could be clipped by its parent, and moving it to the front depends on the kind of container it sits in. Lowering the opacity of the other five to 0.5 works in any layout. Alpha has no effect on click handling, so every platform can still be tapped, though the dimmed ones do look less prominent, which is the intention.

Take a device with nothing stored. Today every button is drawn at its normal opacity. With the new code getString returns null, no entry in the type array equals null, findPlatformButton returns null and highlightLastPlatform leaves before it touches any view, so the screen looks the same as before. A stored "0" or any other unknown code ends the same way.

Now take a login through Weibo, where thirdType is "5". Today the next visit again shows six equal buttons. With the new code "5" is stored, the lookup finds it at the second position and gets the view with id sina, and that button keeps full opacity while wechat, qq, douban, facebook and twitter go to 0.5. If the person then signs in through QQ, "1" replaces "5" under the same key, and the visit after that favours qq.

A layout variant might leave out or hide a platform. If the remembered button is missing or not visible, dimming the rest would leave a row of faded icons with nothing to explain it, so in that case I leave everything alone. Within the loop a missing view is simply skipped. Doing the work once in onCreate is enough, because the stored value changes only in handleUser, and the screen closes after that. Each new instance inflates fresh views, so there is no earlier alpha to reset.

A test should pin down four things: with empty preferences all six buttons have alpha 1; after handleUser with type "5" a newly created activity shows sina at 1 and the other five at 0.5; a failed login leaves the stored code as it was; and a dimmed button still reacts to a click. Running the second case over all six codes would also catch the two arrays drifting out of order. The call to loginThird takes no part in any of this, so what the server receives stays as it is, and the routing conditions in handleUser are untouched.

@@ -4,14 +4,16 @@
  * click first records thirdType (and for four platforms loginTypeName), then starts that
  * platform's authorization through LoginUtil or ShareSDKLoginUtil. The platform's callback copies
  * the id, token, name and avatar into the shared thirdRegister and sends them, with thirdType and
- * the app channel, to httpClient.loginThird. handleUser then routes the returned User to mobile
- * binding or the main tabs and closes this screen. initSdk, run from onCreate, creates the handler
- * and thirdRegister that every login path relies on.
+ * the app channel, to httpClient.loginThird. handleUser then remembers thirdType as the last used
+ * platform, routes the returned User to mobile binding or the main tabs and closes this screen.
+ * initSdk, run from onCreate, creates the handler and thirdRegister that every login path relies
+ * on. onCreate also dims the buttons of all platforms but the remembered one.
  */
 package cc.zenrirex.app.activities.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,23 @@
     ThirdRegister thirdRegister;
     // Third-party platform code sent with the login request
     String thirdType = "0";
+
+    /**
+     * Key, in this activity's own preferences, of the thirdType of the last successful login.
+     */
+    private static final String KEY_LAST_THIRD_TYPE = "last_third_type";
+    /**
+     * Opacity of the other platform buttons when one platform is remembered.
+     */
+    private static final float OTHER_PLATFORM_ALPHA = 0.5f;
+    /**
+     * Platform codes and their buttons, in the same order in both arrays. The codes must match the
+     * ones onOtherLoginClick assigns to thirdType.
+     */
+    private static final String[] PLATFORM_TYPES = {"2", "5", "1", "6", "3", "4"};
+    private static final int[] PLATFORM_BUTTON_IDS = {
+            R.id.wechat, R.id.sina, R.id.qq, R.id.douban, R.id.facebook, R.id.twitter
+    };
 
     /**
      * WeChat result handler; it ignores status, and unlike weiboListener it has no fallback, so
@@ -252,8 +271,10 @@
      * A returning user (isFirst false) with a bound mobile goes to TabActivity with a fade; a
      * returning user without one, or any first-time user, goes to BindMobileActivity with request
      * code 13, after thirdRegister gets the first flag and bindMobile false or true respectively.
+     * The platform is remembered for the next visit in every case.
      */
     private void handleUser(User user) {
+        rememberPlatform();
         if(!user.isFirst()){
             if(!user.isBindMobileNo()){
                 thirdRegister.setFirst(user.isFirst());
@@ -373,6 +394,46 @@
         }
     }
     /**
+     * Stores only the platform code, never the id or token of the login.
+     */
+    private void rememberPlatform() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_THIRD_TYPE, thirdType);
+        editor.apply();
+    }
+
+    /**
+     * Returns the button of the given platform code, or null for an unknown code or a button the
+     * layout does not have.
+     */
+    private View findPlatformButton(String type) {
+        for (int i = 0; i < PLATFORM_TYPES.length; i++) {
+            if (PLATFORM_TYPES[i].equals(type)) {
+                return findViewById(PLATFORM_BUTTON_IDS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims every platform button except the last used one; they all stay clickable. Without a
+     * remembered platform, or when its button is not visible, nothing is changed.
+     */
+    private void highlightLastPlatform() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        View lastButton = findPlatformButton(preferences.getString(KEY_LAST_THIRD_TYPE, null));
+        if (lastButton == null || lastButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int id : PLATFORM_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null && button != lastButton) {
+                button.setAlpha(OTHER_PLATFORM_ALPHA);
+            }
+        }
+    }
+
+    /**
      * Launches this screen from any activity with a plain intent.
      */
     public static void start(Activity activity) {
@@ -410,6 +471,7 @@
         // Underlines the login link and the agreement text.
         loginView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         agreeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        highlightLastPlatform();
     }
 
     @Override
